When Gson leaves a non-nullable var null, the reader tries to fill it, but it only manages very simple types. A var typed List, or a class whose constructor needs an Int or another class with required parameters, still makes the whole read fail. Where filling works, declared parameter defaults are overridden and nullable parameters get invented values. Please make filling work at any depth, with zero or empty values for basic types, collections and arrays, null for required nullable parameters and declared defaults respected. Anything that still cannot be filled must keep raising JsonParseException.

The repair step for a null in a non-nullable var takes the class behind the property type and calls constructors.first() on it. If that constructor has no parameters, it is called and the result goes into the setter. Otherwise each parameter whose classifier is a KClass gets the result of createInstance(), and the constructor is then invoked through callBy. Any exception lands in the catch block, whose comment says that control then reaches the throw, so a failed fill rejects the whole object.

This goes exactly one level deep. createInstance() needs a constructor with no required parameters, so a parameter typed by an ordinary data class with one required field already defeats it. The header promises a freshly constructed value where possible, and what counts as possible here is much narrower than it needs to be.

Take a property declared as var tags: List<String> that arrives null. List is an interface, so its constructors collection is empty and first() throws NoSuchElementException. The catch block logs it and the read is rejected. With the new code, simpleDefaultOf matches List::class and returns an empty mutable list, defaultValueOf hands that back, and the setter stores it.

Now take var address: Address with class Address(val street: String, val number: Int). Today street gets an empty string from createInstance(), but Int has no usable constructor of that kind, so the second parameter fails and the object is lost. Under the new code Address is not a simple type, so its single constructor is examined. argumentsFor maps street to an empty string and number to 0, and callBy builds the Address.

There is also a quieter problem when filling does succeed. The parameter loop never looks at isOptional, so for class Paging(val size: String = "20") it passes an empty string and the declared "20" is lost. A parameter typed String? likewise gets an empty string although null is a legal value. I leave optional parameters out of the map, so that callBy applies the declared default, and I pass null for required parameters whose type is marked nullable. Both differences are visible to callers, so the request has to state them.

The natural shape is recursion: making a value for a class means making values for its required parameters. I put that into defaultValueOf and keep argumentsFor as a separate step that either returns a complete argument map or null. Returning null for "cannot be made" is unambiguous, because nullable parameters are dealt with before defaultValueOf is asked. The alternative of signalling this with exceptions would make it awkward to move on to another constructor of the same class.

Constructor choice also needs care. The existing comment admits that the first constructor in the reflection list need not be the primary one. Always using the primary constructor looks tempting, but a class with a demanding primary constructor and an empty secondary one may be fillable today if the empty one happens to come first. So I order the candidates by their number of required parameters, let the primary constructor win a tie, and take the first one whose arguments can all be supplied. This invents as little data as possible and keeps the empty constructor usable.

Only public and internal constructors are considered. Internal ones are callable through reflection, so they belong in the list, whereas private and protected ones would only raise an access exception. This also keeps enum classes out, since their constructors are private. An enum property therefore still ends in the JsonParseException, which I prefer to silently picking some constant.

Recursion brings the risk of never ending. With class Node(val next: Node), building a Node needs a Node. The pending set carries the classes under construction on the current path, and defaultValueOf returns null when it meets one of them again. If the parameter is Node? instead, argumentsFor supplies null before any recursion takes place, so that class becomes fillable. Passing pending + kClass downwards, rather than sharing one mutable set, means that two sibling parameters of the same type do not block each other.

Abstract classes and interfaces outside the basic collection types return null early, because calling an abstract class's constructor can only fail. Arrays get a branch of their own, because Kotlin's array constructors take a size and sometimes an initialiser function, which are not worth driving through reflection. An empty array of the right component type is simpler, and it also serves vararg parameters.

The collections in simpleDefaultOf are created on every call rather than kept in a shared map. A var typed MutableList has the same classifier as List, so the receiving object may well add to what it is given, and a shared instance would leak entries from one parsed object into another. Iterable, Collection and List all receive a list, while Set and Map have their own branches.

Inside read, the surrounding structure stays as it is: the classifier check, the setter call, the jump to the next property and the catch block. When defaultValueOf returns null, the code leaves the try block without setting anything and reaches the same exception as a failed fill does now. Constructors that throw from their own body still end up in the catch block. The cast to KProperty1 produced an unused local, so it goes together with the old branches, and the imports follow.

The effect for callers is that some JSON which was rejected is now accepted with zero or empty values. That extends what the step already does for String, but it does mean that a missing Int inside a refilled object reads as 0. A null val is outside this step, because the setter is reached only for a mutable property, so I leave that rule alone.

Tests should pin down the List and Address cases, the Paging default of "20", and a required nullable parameter that ends up null. They should also cover a class nested two levels deep, and two parsed objects whose filled lists are distinct instances. On the refusing side, a class that requires itself, an enum and an interface such as Runnable should each still produce a JsonParseException. A class with both a demanding primary constructor and an empty secondary one should be filled through the empty one.

@@ -4,8 +4,8 @@
  * and returns null for all others, so Gson falls back to its other factories. The wrapper writes
  * through the delegate unchanged. On read it parses with the delegate, then walks the object's
  * member properties by reflection. A null in a non-nullable var is first replaced by a freshly
- * constructed value where possible, and any null left unfilled ends the read with a
- * JsonParseException.
+ * constructed value where possible, whose required constructor parameters are made the same way at
+ * any depth. Any null left unfilled ends the read with a JsonParseException.
  */
 package com.normedex.lib.api
 
@@ -18,16 +18,33 @@
 import com.google.gson.stream.JsonWriter
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KParameter
-import kotlin.reflect.KProperty1
 import kotlin.reflect.KVisibility
-import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
 
 class KotlinNullSafeGsonTypAdapterFactory : TypeAdapterFactory{
     companion object {
         private const val TAG = "KotlinNullSafeGsonTypAdapterFactory"
+
+        // Collections are made anew on each call, since the object that receives one may change it.
+        private fun simpleDefaultOf(kClass: KClass<*>): Any? = when (kClass) {
+            String::class -> ""
+            Boolean::class -> false
+            Char::class -> '\u0000'
+            Byte::class -> 0.toByte()
+            Short::class -> 0.toShort()
+            Int::class -> 0
+            Long::class -> 0L
+            Float::class -> 0f
+            Double::class -> 0.0
+            Iterable::class, Collection::class, List::class -> mutableListOf<Any?>()
+            Set::class -> mutableSetOf<Any?>()
+            Map::class -> mutableMapOf<Any?, Any?>()
+            else -> null
+        }
     }
     /**
      * Shows the failing case: both properties are vals, so if Gson leaves either one null (as when
@@ -36,6 +53,33 @@
     data class KtNullSafeBeanCrashExample(val strValue: String, val strValueWithInitValue: String = "") {
 
     }
+    /**
+     * Makes a value of the given class, or returns null when none can be made. pending holds the
+     * classes being built further up, so a class that requires itself stops here instead of
+     * recursing without end.
+     */
+    private fun defaultValueOf(kClass: KClass<*>, pending: Set<KClass<*>>): Any? {
+        simpleDefaultOf(kClass)?.let { return it }
+        if (kClass.java.isArray) {
+            return java.lang.reflect.Array.newInstance(kClass.java.componentType, 0)
+        }
+        if (kClass.isAbstract || kClass in pending) {
+            return null
+        }
+        // Fewest required parameters first, so that as little as possible is made up; on a tie the
+        // primary constructor wins.
+        kClass.constructors
+            .filter { it.visibility == KVisibility.PUBLIC || it.visibility == KVisibility.INTERNAL }
+            .sortedWith(compareBy<KFunction<*>>({ c -> c.parameters.count { !it.isOptional } }, { c -> c != kClass.primaryConstructor }))
+            .forEach { candidate ->
+                val arguments = argumentsFor(candidate, pending + kClass)
+                if (arguments != null) {
+                    return candidate.callBy(arguments)
+                }
+            }
+        return null
+    }
+
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Asks Gson for the next adapter after this factory, so the wrapper's own reads and writes
         // do not loop back into create.
@@ -75,45 +119,15 @@
                                         try {
                                             val setterKClass = it.returnType.classifier
                                             if (setterKClass != null && setterKClass is KClass<*>) {
-                                                // Takes whichever constructor the reflection list
-                                                // yields first, which need not be the primary one.
-                                                val primaryConstructor = setterKClass.constructors.first()
-                                                println("KotlinNullSafeGsonTypAdapterFactory, detect, KClass ${it.name}, $it, primaryConstructor.name =  ${primaryConstructor.name}, primaryConstructor.parameters = ${primaryConstructor.parameters}, primaryConstructor.returnType = ${primaryConstructor.returnType}, ${primaryConstructor.parameters.isEmpty()}")
-                                                if (it is KProperty1<*, *>) {
-                                                    val property = it as KProperty1<T, Any>
-                                                }
-                                                if (primaryConstructor.parameters.isEmpty()) {
-                                                    println("KotlinNullSafeGsonTypAdapterFactory, create no argument instance ")
-                                                    val parameterObj = primaryConstructor.call()
-                                                    it.setter.call(o, parameterObj)
+                                                // Null when no value can be made; nothing is set then
+                                                // and the property falls through to the exception.
+                                                val defaultValue = defaultValueOf(setterKClass, emptySet())
+                                                if (defaultValue != null) {
+                                                    println("KotlinNullSafeGsonTypAdapterFactory, fill ${it.name} with a default value of $setterKClass")
+                                                    it.setter.call(o, defaultValue)
                                                     // Moves on to the next property, so later properties
                                                     // of o are still checked.
                                                     return@forEach
-                                                } else {
-                                                    val parameterMap = hashMapOf<KParameter, Any?>()
-                                                    val parameterList = primaryConstructor.parameters
-                                                    // Each parameter typed by a class gets that class's
-                                                    // createInstance, which needs a constructor with no
-                                                    // required parameters and otherwise throws into the
-                                                    // catch below; other parameters are left out of the
-                                                    // map.
-                                                    parameterList.forEach { p ->
-                                                        val setParameterThisRefClass = p.type.classifier
-                                                        if (setParameterThisRefClass is KClass<*>) {
-                                                            println("KotlinNullSafeGsonTypAdapterFactory, p.name = ${p.name}, p.type = ${p.type}, is KClass ${p.type.classifier is KClass<*>}")
-                                                            val instance = setParameterThisRefClass.createInstance()
-                                                            parameterMap[p] = instance
-                                                        }
-                                                    }
-                                                    // If no parameter could be filled, nothing is set
-                                                    // and the property falls through to the exception;
-                                                    // callBy also throws when a left-out parameter has
-                                                    // no default.
-                                                    if (parameterMap.isNotEmpty()) {
-                                                        val createInstance = primaryConstructor.callBy(parameterMap)
-                                                        it.setter.call(o, createInstance)
-                                                        return@forEach
-                                                    }
                                                 }
                                             }
                                         } catch (e: Exception) {
@@ -134,4 +148,18 @@
         }
         return null
     }
+
+    // Optional parameters are left out, so that callBy uses their declared defaults. Returns null
+    // when a required, non-nullable parameter cannot be given a value.
+    private fun argumentsFor(candidate: KFunction<*>, pending: Set<KClass<*>>): Map<KParameter, Any?>? {
+        val arguments = hashMapOf<KParameter, Any?>()
+        candidate.parameters.filterNot { it.isOptional }.forEach { p ->
+            arguments[p] = if (p.type.isMarkedNullable) {
+                null
+            } else {
+                (p.type.classifier as? KClass<*>)?.let { defaultValueOf(it, pending) } ?: return null
+            }
+        }
+        return arguments
+    }
 }
